The operating-system handler for numeric polled values stores the response exactly as it is received. When a device reports in one unit and the CIM property expects another, such as bytes against kilobytes, the stored figure is wrong by a constant factor and configuration cannot correct it.

Let the configured field name carry an optional whole-number factor, written as `Field*1024` or `Field/1024`. Division drops the remainder, and a product too large for a long is stored as 0, like other unusable numbers. Plain field names must behave as before, and a malformed or non-positive factor must not be applied.

Today the handler has one piece of configuration to work with: the text from getCimHandlerInfo, which goes whole into fieldName and names the bean property to set. The response is turned into a number with new Long(response), and that number is what the property receives. Nothing between the parse and the bean can adjust the magnitude, so the polled source and the CIM property have to agree on the unit already. Where they do not, the record holds a figure that looks plausible and is wrong by a fixed ratio.

Take a response of "4096" that counts bytes, for a property meant to hold kilobytes. With a plain field name the present code stores 4096. If someone writes the name as Field/1024 today, the whole string is taken as the property name. No bean property can have a slash in its name, so the set probably fails, and the method comment says such a failure is only logged while the write still happens. With the new lines the same setting splits into the name Field and the scale /1024, and 4 is stored. With Field*1024 the stored value is 4194304.

I put the factor in the handler info rather than in a new handler class or a new property on the polled item. A subclass per unit would multiply classes for the sake of one arithmetic step, and a new item property would touch DCPolledItems and probably whatever loads it. The handler info already describes how this one item lands in the bean, so the unit conversion belongs beside the name. The characters * and / are safe separators because neither can occur in a Java property name, so no working configuration changes its meaning.

The split happens before the bean is built, inside the existing check for a non-empty name. A configuration without an operator leaves scale null and fieldName untouched, and then the value is exactly what new Long(response) returns. CimOperatingSystemNSLongHandler creates this handler and returns the result of its writeCimData, so it gains the same option as long as it passes on the polled item it was given, which is probably the case. The method signature does not move, so that call still compiles.

A malformed factor needs a deliberate choice. For Field*abc, Field/0 or Field*-2 I could drop the suffix and store the raw number, but that would put a wrongly scaled figure into the record with no sign that the setting is bad. Instead findScale returns -1 unless the text after the operator parses as a long greater than zero, and the whole string stays the field name. Such a setting then takes the same path as today, which is probably a logged failure to set the property. Requiring a positive factor also rules out division by zero. An operator in the first position is refused too, because no name would remain in front of it.

Multiplication can leave the long range, and Java wraps silently when it does. A response of 9223372036854775807 with *1024 would wrap to -1024, which is worse than no value. The comment above the parse already says that a number beyond the long range is stored as 0, so the scaled result should follow that rule. applyScale divides the product by the factor and compares it with the input. On a mismatch it throws NumberFormatException, and since the call sits inside the existing try, the same catch handles it. The check is sound because the factor is always at least 1. I prefer it to Math.multiplyExact, which needs Java 8, while the style of this code suggests an older target.

Division is ordinary long division, so the remainder is dropped: 1535 with /1024 gives 1, and 1023 gives 0. The handler stores a Long, so a fraction has nowhere to go, and rounding up would report capacity that is not there. I say this in the comment on the method so that whoever writes a configuration knows what to expect. Responses that do not parse never reach the scaling step, so "12a" still ends as 0 with or without a factor.

The comments have to follow the behaviour. The header says only that the response is converted to a Long, the method comment says nothing of a factor, and the note over the parse lists the cases that end as 0. All three need the new rule, otherwise the next reader will take the handler info for a bare property name.

A test should pin the plain name first: "4096" is stored as 4096. Then come /1024 giving 4, *1024 giving 4194304, 1535 with /1024 giving 1, and the largest long with *1024 giving 0. For Field/0 and Field*abc it should check that Field itself is not set. How setBeanValue reacts to an unknown property still has to be checked before a test relies on the logged failure.

@@ -2,8 +2,9 @@
  * Stores one polled numeric value in the operating-system CIM record of a node and snapshot. The
  * flow matches the string variant: build a bean keyed by node, snapshot, class names and device
  * name, pass it through checkDataBean, set the configured field, and write the bean. Here the
- * response is first converted to a Long. An empty or null field name skips all work and returns
- * true.
+ * response is first converted to a Long, and scaled when the configured field name carries a
+ * factor, as in "Field*1024" or "Field/1024". An empty or null field name skips all work and
+ * returns true.
  */
 package com.hp.mx.core.tools.datacollection.handlers;
 
@@ -23,9 +24,16 @@
    public static final String CIM_CLASS_NAME       = "CIM_OperatingSystem";   
    public static final String CIM_CLASS_LUID_NAME  = "OperatingSystem_LUID";   
   
+   private static final char SCALE_MULTIPLY = '*';
+   private static final char SCALE_DIVIDE   = '/';
+
    /**
     * Returns writeDataBean's result, or true when no field is configured. A setBeanValue exception
     * is only logged, so the write still happens.
+    *
+    * The configured field name may end in a scale, "*" or "/" followed by a positive whole number
+    * without spaces. The polled value is multiplied or divided by it before it is stored; a
+    * division drops the remainder.
     */
    public boolean writeCimData( MxNode device, Long nodeId, Long snapShotId, 
                                 PolledDataResponse parsedResponse,
@@ -38,6 +46,15 @@
       String fieldName = dcObject.getCimHandlerInfo();
       if ((fieldName != null) && (fieldName.length() != 0))
       {
+         // Split off the optional scale, so that only the name itself selects the bean property.
+         String scale = null;
+         int scalePos = findScale( fieldName );
+         if (scalePos > 0)
+         {
+            scale = fieldName.substring( scalePos );
+            fieldName = fieldName.substring( 0, scalePos );
+         }
+
          CIM_OperatingSystem myBean = new CIM_OperatingSystem();
 
          myBean.setNodeID( nodeId );
@@ -54,11 +71,15 @@
          String response = parsedResponse.getParsedResponseString();
          // Parses the response as a decimal long, so "4096" becomes 4096. Text such as "12a", an
          // empty string, a value beyond the long range, or a null response throws
-         // NumberFormatException and is stored as 0.
+         // NumberFormatException and is stored as 0. So is a scaled value beyond the long range.
          Long value;
          try
          {
             value = new Long(response);
+            if (scale != null)
+            {
+               value = new Long(applyScale( value.longValue(), scale ));
+            }
          }
          catch (NumberFormatException nfe)
          {
@@ -82,4 +103,47 @@
 
       return retVal;
    }
+
+   /**
+    * Returns the position of the scale operator in the handler info, or -1 when there is no name
+    * before it or no positive whole number after it. The whole text is then the field name.
+    */
+   private static int findScale( String handlerInfo )
+   {
+      int pos = Math.max( handlerInfo.indexOf(SCALE_MULTIPLY), handlerInfo.indexOf(SCALE_DIVIDE) );
+      if (pos > 0)
+      {
+         try
+         {
+            if (Long.parseLong( handlerInfo.substring(pos + 1) ) > 0)
+            {
+               return pos;
+            }
+         }
+         catch (NumberFormatException nfe)
+         {
+            // not a factor, so the text is not a scale
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Applies a scale accepted by findScale. Throws NumberFormatException when the product does not
+    * fit in a long.
+    */
+   private static long applyScale( long value, String scale )
+   {
+      long factor = Long.parseLong( scale.substring(1) );
+      if (scale.charAt(0) == SCALE_DIVIDE)
+      {
+         return value / factor;
+      }
+      long product = value * factor;
+      if (product / factor != value)
+      {
+         throw new NumberFormatException( "scaled value out of range: " + value + scale );
+      }
+      return product;
+   }
 }
